The player delegate can only open one local video at a time. An app that wants to play several downloaded episodes in a row must watch for completion itself and call the single-video method again. Each such switch also loses the outgoing video's place: its progress is never written to play history, and no end-of-view report is sent for it. Add a local playlist: the caller queues videos, picks where to start, moves forward and back, and finished videos advance on their own. Every switch should save history and report the end, just as release does.

Today the only way in is playLocalVideo. When a video is already loaded, it clears isStartPlay, resets the player if it has not been released, and calls videoInfo.clear(). Then it builds a fresh VideoUrlInfo, copies the saved position from mIVideoHistoryInfo if there is one, notifies the plugins, and calls start(). Nothing in that clearing step looks at where the outgoing video had got to. The only place that writes play history is release(). It calls YoukuBasePlayerActivity.addToPlayHistory when the player position is at least 1000 ms and the video has a vid and a non-empty title. The only place that reports the end of a view is onVVEnd(). So a caller that goes from one local file to the next with playLocalVideo throws away the first video's progress and never closes its view report, unless it remembers to do both itself.

onComplete() is just as thin. It forwards to pluginManager.onCompletionListener() and stops there. The view sets isComplete to true and calls onComplete when a file finishes. Any "play the next episode" behaviour therefore has to live outside the delegate. That outside code cannot easily tell whether the delegate has been released or whether the activity is closing.

I want the delegate to own a small ordered list of local videos and a current position in it. Each entry needs exactly what playLocalVideo already takes: a vid, a path and a title. A public static nested class, LocalVideoItem, with those three final fields keeps the list typed. Callers must build these entries, so the class name is part of the new surface. I prefer this to three parallel lists of strings, which are easy to get out of step. I also prefer it to reusing VideoUrlInfo. That class carries playback state, which openLocalVideo builds fresh each time, and callers should not have to fill it in.

The body of playLocalVideo becomes a private openLocalVideo, unchanged, so the existing order is kept and shared. That order is: clear the old info, onVideoInfoGetting, install the new info, onVideoInfoGetted, onChangeVideo, start. playLocalVideo itself becomes a thin wrapper. It first ends any playlist, because a direct request for one particular file means the user has left the queue. Apart from that, a caller who never uses the playlist sees exactly what they see today. The playlist methods call openLocalVideo directly, so they do not wipe their own queue.

The history rule in release() moves into a private savePlayHistory(). The rule stays word for word: at least 1000 ms of playback, a non-null vid, a non-empty title, and progress and duration divided by 1000. release() and playlist switches then share one definition. release() still calls it only inside its mediaPlayer != null branch. The method's comment states that precondition, and I keep the worked example there: 95000 ms of progress is stored as 95.

All playlist moves go through one private step, playLocalPlaylistItem. It saves history for the outgoing video when a player exists, info is loaded and the delegate is not released. After release() there is nothing new to save, because release already wrote it, and writing twice would only duplicate the entry. It then calls onVVEnd(). That call is safe to make every time: it does nothing when videoInfo is null, when the vid is empty, or when isSendVVEnd is already set. After that it records the new index and calls openLocalVideo. The next video gets a new VideoUrlInfo, which probably starts with IsSendVV false. So the activity's usual onVVBegin() call should send a begin report for each episode, as it would for a hand-picked one.

setLocalPlaylist(items, startIndex) copies the given list so that later changes by the caller do not affect the queue. It clamps startIndex into the list's range and plays that entry. A null or empty list simply leaves no playlist. For a list of A, B and C, a startIndex of 5 plays C, a startIndex of -1 plays A, and 1 plays B. I considered rejecting an out-of-range index. But a caller restoring "last episode watched" after files were deleted is better served by landing on the nearest valid entry than by an exception. Entries are expected to be non-null. I say so in the doc comment rather than quietly dropping nulls, because dropping them would shift the indices the caller used for startIndex.

The navigation methods are hasNextLocalVideo, hasPreviousLocalVideo, playNextLocalVideo and playPreviousLocalVideo, plus getLocalPlaylistIndex and clearLocalPlaylist. Without a playlist the index is -1, so both "has" checks are false and both "play" calls return false without touching the player. The boolean results let a plugin grey out its buttons or show "2 / 3" without reading internal state.

Auto-advance goes into onComplete, after pluginManager.onCompletionListener(). The plugins still hear about completion first and in the same way. The advance happens only when the delegate is not released and there is a next entry. finishActivity() now clears the playlist before finishing. So a plugin that closes the player from its completion handler does not also start the next file. A plugin that calls release() is covered by the isReleased check. When there is no playlist, or the last entry has just finished, onComplete behaves exactly as it does now.

Here is a worked case. A plays, the player reports 95000 ms, and videoInfo's progress is 95000 when A finishes. Today onComplete only notifies the plugins. If the app then calls playLocalVideo for B, A's history is not written and A's end report is not sent. With a playlist of A and B, onComplete notifies the plugins and sees that B follows. It saves A with progress 95 and A's duration in seconds, sends A's end report, resets the player, and opens B with B's saved position, if its history playTime is above 1. start() then clears isComplete because a player exists.

Some state is left alone on purpose. isSend996, isSend997 and isSend999 are per-delegate guards and stay so. The static playCode still tracks the last onVVBegin call. Nothing in the saved history format or in the Track reports changes, only when they happen for playlist switches. The header comment named playLocalVideo as the place showing the open order. Now that the order lives in the shared private step, I reword it to say that opening a local video follows that order and that a playlist moves through such videos in turn.

I add java.util.ArrayList and java.util.List imports for the queue. The list is final and cleared in place, so the references stay valid. Every caller of the existing members still compiles and behaves the same. This covers the view setting mediaPlayer, isStartPlay, lastPosition and isComplete and calling onComplete, and the activity calling onVVBegin and release. It also covers the multiscreen test's isPlaying and getCurrentPosition checks.

A test should pin several things. Clamping of startIndex at both ends. "has" and "play" results with no playlist, at the first entry and at the last entry. Auto-advance after completion, and no advance after release() or finishActivity(). A direct playLocalVideo call ending the playlist, so that hasNextLocalVideo turns false. And a single history save plus a single end report for the outgoing video on each switch.

@@ -3,11 +3,14 @@
  * mediaPlayer when it is set, lifecycle and video-change events go to the plugins, and Track
  * receives playback and view reports. Public flags such as isPause, isComplete and isReleased
  * record state for callers. The isSend flags and the VideoUrlInfo fields IsSendVV and isSendVVEnd
- * limit several reports to one each. playLocalVideo shows the expected order: clear the old video,
- * notify onVideoInfoGetting, install the new info, notify onVideoInfoGetted and onChangeVideo,
- * then start.
+ * limit several reports to one each. Opening a local video follows the expected order: clear the
+ * old video, notify onVideoInfoGetting, install the new info, notify onVideoInfoGetted and
+ * onChangeVideo, then start. A local playlist moves through several such videos in turn.
  */
 package com.youku.player.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -50,6 +53,28 @@
 	public boolean isSend997;
 	public boolean isSend999;
 
+	/**
+	 * Local videos queued by setLocalPlaylist, in play order; empty when no playlist is active.
+	 */
+	private final List<LocalVideoItem> localPlaylist = new ArrayList<LocalVideoItem>();
+	/** Position in localPlaylist of the loaded video, or -1 when no playlist is active. */
+	private int localPlaylistIndex = -1;
+
+	/**
+	 * One entry of a local playlist: the same three values playLocalVideo takes.
+	 */
+	public static class LocalVideoItem {
+		public final String vid;
+		public final String videoPath;
+		public final String title;
+
+		public LocalVideoItem(String vid, String videoPath, String title) {
+			this.vid = vid;
+			this.videoPath = videoPath;
+			this.title = title;
+		}
+	}
+
 	public static void setIUserInfo(IUserInfo info) {
 		mIUserInfo = info;
 	}
@@ -82,21 +107,18 @@
 
 	public void onComplete() {
 		pluginManager.onCompletionListener();
+		// With a local playlist, a finished video hands over to the next one, unless a plugin
+		// ended the playlist or released the player while handling the completion.
+		if (!isReleased && hasNextLocalVideo()) {
+			playNextLocalVideo();
+		}
 	}
 
 	public void release() {
 		isReleased = true;
 		lastPosition = 0;
 		if (mediaPlayer != null) {
-			// History is saved only after at least one second of playback and only for a video
-			// with a vid and a title. Times are stored in seconds, so 95000 ms of progress is
-			// stored as 95.
-			if (mediaPlayer.getCurrentPosition() >= 1000 && videoInfo != null && videoInfo.getVid() != null
-					&& !TextUtils.isEmpty(videoInfo.getTitle())) {
-				YoukuBasePlayerActivity.addToPlayHistory(videoInfo.getVid(), videoInfo.getProgress() / 1000,
-						videoInfo.getTitle(), videoInfo.getShowId(), videoInfo.getDurationMills() / 1000,
-						videoInfo.getHaveNext(), videoInfo.getShow_videoseq());
-			}
+			savePlayHistory();
 			// The player is released on the UI thread; the runnable checks mediaPlayer again
 			// because the field may change before the runnable runs.
 			context.runOnUiThread(new Runnable() {
@@ -199,6 +221,26 @@
 	}
 
 	public void playLocalVideo(String vid, String videoPath, String title) {
+		// A direct request for one video ends any local playlist.
+		clearLocalPlaylist();
+		openLocalVideo(vid, videoPath, title);
+	}
+
+	/**
+	 * Saves the loaded video to play history; mediaPlayer must be non-null. History is saved only
+	 * after at least one second of playback and only for a video with a vid and a title. Times are
+	 * stored in seconds, so 95000 ms of progress is stored as 95.
+	 */
+	private void savePlayHistory() {
+		if (mediaPlayer.getCurrentPosition() >= 1000 && videoInfo != null && videoInfo.getVid() != null
+				&& !TextUtils.isEmpty(videoInfo.getTitle())) {
+			YoukuBasePlayerActivity.addToPlayHistory(videoInfo.getVid(), videoInfo.getProgress() / 1000,
+					videoInfo.getTitle(), videoInfo.getShowId(), videoInfo.getDurationMills() / 1000,
+					videoInfo.getHaveNext(), videoInfo.getShow_videoseq());
+		}
+	}
+
+	private void openLocalVideo(String vid, String videoPath, String title) {
 		// The previous video is reset only if it was not already released, and its info object is
 		// cleared in place before being replaced.
 		if (videoInfo != null) {
@@ -231,7 +273,73 @@
 		start();
 	}
 
+	/**
+	 * Queues local videos and plays the one at startIndex, which is clamped to the list, so -1
+	 * plays the first entry and a too large index plays the last. Entries must not be null. A null
+	 * or empty list only clears the current playlist.
+	 */
+	public void setLocalPlaylist(List<LocalVideoItem> items, int startIndex) {
+		clearLocalPlaylist();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		localPlaylist.addAll(items);
+		int index = startIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= localPlaylist.size()) {
+			index = localPlaylist.size() - 1;
+		}
+		playLocalPlaylistItem(index);
+	}
+
+	public int getLocalPlaylistIndex() {
+		return localPlaylistIndex;
+	}
+
+	public boolean hasNextLocalVideo() {
+		return localPlaylistIndex >= 0 && localPlaylistIndex < localPlaylist.size() - 1;
+	}
+
+	public boolean hasPreviousLocalVideo() {
+		return localPlaylistIndex > 0;
+	}
+
+	public boolean playNextLocalVideo() {
+		if (!hasNextLocalVideo()) {
+			return false;
+		}
+		playLocalPlaylistItem(localPlaylistIndex + 1);
+		return true;
+	}
+
+	public boolean playPreviousLocalVideo() {
+		if (!hasPreviousLocalVideo()) {
+			return false;
+		}
+		playLocalPlaylistItem(localPlaylistIndex - 1);
+		return true;
+	}
+
+	public void clearLocalPlaylist() {
+		localPlaylist.clear();
+		localPlaylistIndex = -1;
+	}
+
+	private void playLocalPlaylistItem(int index) {
+		LocalVideoItem item = localPlaylist.get(index);
+		// The outgoing video keeps its history and end report, as it would on release. After a
+		// release its history is already saved.
+		if (mediaPlayer != null && videoInfo != null && !isReleased) {
+			savePlayHistory();
+		}
+		onVVEnd();
+		localPlaylistIndex = index;
+		openLocalVideo(item.vid, item.videoPath, item.title);
+	}
+
 	public void finishActivity() {
+		clearLocalPlaylist();
 		isStartPlay = false;
 		context.finish();
 	}
